The manager session has no clean end. A "logout" message is only logged: the socket stays the manager connection and requests keep going to it. When the manager socket closes, or a second login from the manager host takes over, a pending request is not failed. Its caller waits the full 30 seconds for the timeout, although no reply can arrive any more. The stored user name is never cleared either. Logout, disconnect and replacement by a new login should end the session at once, fail any pending request with a clear reason, and let callers ask who is logged in.

Today the manager session is the pair currentUser and currentSocket. A successful UserLogin sets both. The only place that clears either of them is UserLeave, and it nulls currentSocket alone when the closing socket is the current one. The "logout" branch of onMessage just writes a debug line. Any pending request, meaning currentRequest and currentCallback together with the MSG_REQ_TIMEOUT message on timeoutHandler, ignores all of these events. A request therefore ends only through an askForPermission reply, a newer request, or the timeout after timeoutDelay, which is 30 * 1000 ms.

That causes three concrete gaps. First, if the manager socket closes while a request is pending, the reply can never come. The caller still waits the whole 30 seconds and then gets "授权超时". A timeout message is also misleading, because the real cause was a disconnect. Second, a logout leaves currentSocket in place. isConnected keeps reporting true while the socket is open, and sendRequest keeps sending requests to a manager that has said it is leaving. Third, a new login from the manager IP on another socket replaces currentSocket. The askForPermission branch accepts replies only when socket == currentSocket, so a request sent on the old socket is orphaned the moment the new login lands. Its answer is ignored, and the caller again waits for the timeout.

The three events need the same outcome, so I want one private routine that ends the session. It removes any queued MSG_REQ_TIMEOUT. It calls onFail on currentCallback with a reason if there is one. It calls clearRequest, and it nulls currentUser and currentSocket. Each event passes its own reason text, so the caller can tell "管理端已断开连接" from "管理端已退出登录" from "管理端已重新登录". The messages stay in the same language as the existing ones.

I also considered shortening the timeout or re-arming it on disconnect. That would still make the caller wait, and it would still report a timeout for something that is not one. I considered leaving logout as a log line and relying on the socket closing afterwards. A manager tool may log out and keep the connection open for a later login, though, and the server would then go on treating it as the manager. Ending the session explicitly covers both cases without touching the wire protocol. Nothing new is sent to the client: no ack for logout and no message on replacement.

In UserLeave, the guard stays the same in spirit: only the current socket ends the session, so a rejected connection closing does not disturb the manager link. I add a currentSocket != null check. Otherwise a null socket closing while nobody is logged in would match null == null and run the teardown. Today that path only assigns null to null. With the routine it would remove messages and fail a callback, and that should only happen for a real session.

In the logout branch, the same rule applies as for askForPermission. Only a logout from the logged-in socket counts, and a logout from any other connection is ignored. After a valid logout the socket may stay open. Its later close does not match currentSocket, so UserLeave does nothing more. A ping from it gets no pong, because pong goes to currentSocket, which is now null. A new sendRequest fails at once with "管理端未连接！" and stores nothing, which is the existing no-manager path.

In UserLogin, the session ends only when a different socket is already stored. A repeated login on the same socket must not fail its own pending request, so the check is currentSocket != null && currentSocket != socket. I leave the old socket open. Closing connections is not this class's job, and a later close of that old socket will not match currentSocket anyway.

The routine calls onFail on whichever thread delivered the event. That is probably the WebSocket server's connection thread, since ServerSocket forwards close and message events here. The askForPermission failure path already invokes callbacks there, so this adds no new threading pattern. The fields are also touched from the timeout HandlerThread without locking, as before. There is a small race: the timeout handler might see currentCallback just before the routine clears it. Both paths null the fields after calling onFail, so at worst a callback is told twice. That is the same exposure the existing reply-versus-timeout path already has, and I am not widening it.

For callers that want to show who is connected, I add a public getter for currentUser. It is cleared together with currentSocket, so it is null exactly when no session exists. WsHttpWorker holds a ServerManager and can use it, but nothing it does today changes. sendRequest, isConnected and the constructor keep their signatures and their behaviour for a live session.

Here is an example. A request "open" is sent, and two seconds later the manager socket closes. Today UserLeave nulls currentSocket, and the callback waits until the timeout fires at 30 seconds, then receives "授权超时". With the change, the callback receives "管理端已断开连接" during the close, the queued timeout is removed, and currentUser becomes null. Second example: the manager sends {"optId":"logout"} and the socket stays open. Today isConnected stays true and the next sendRequest goes out on that socket. With the change, isConnected returns false, getCurrentUser returns null, and the next sendRequest fails immediately with "管理端未连接！".

The header comment and the currentSocket field comment describe when state is cleared, so both need updating to name logout and replacement. currentUser gets a short comment saying it lives and dies with currentSocket.

A test should pin down these cases. A close of the current socket with a pending request fails it once with the disconnect reason, and no timeout fires later. A close of a non-current socket leaves the request pending. A logout from the current socket clears the session, while a logout from another socket does not. A second login on a new socket fails the old pending request with the replacement reason. A repeated login on the same socket leaves the pending request untouched.

@@ -5,7 +5,9 @@
  * settles the pending request, and ping is answered with pong. sendRequest stores the request and
  * its callback, sends it on the current socket and arms a 30-second timeout on a private
  * HandlerThread. A matching reply, a timeout or a newer request ends the pending one and clears
- * both fields together. Stop acts on the server that Start created.
+ * both fields together. When the manager logs out, its socket closes or a login on another
+ * socket replaces it, the session ends and a pending request fails at once with the reason.
+ * Stop acts on the server that Start created.
  */
 package link.qingzhou.common.websocket;
 
@@ -32,10 +34,13 @@
      * Assigned by Start and used by Stop.
      */
     private ServerSocket serverSocket = null;
+    /**
+     * The name sent with the accepted login; it is set and cleared together with currentSocket.
+     */
     String currentUser;
     /**
      * The accepted manager connection; only a successful login sets it, and it is cleared when
-     * that same socket closes.
+     * that same socket closes or logs out, or when a login on another socket replaces it.
      */
     WebSocket currentSocket;
     /**
@@ -90,6 +95,12 @@
         if (remoteIp != null && remoteIp.equals(DeviceConfigV2.get().getString("managerDeviceIp"))) {
             Log.i(TAG, "LOGIN:" + user);
 
+            if (currentSocket != null && currentSocket != socket) {
+                // Replies are only taken from the current socket, so a request pending on the
+                // old connection can no longer be answered; fail it now instead of at timeout.
+                Log.i(TAG, "login replaces previous session of " + currentUser);
+                endSession("管理端已重新登录");
+            }
             currentUser = user;
             currentSocket = socket;
             WsData data = WsData.create();
@@ -106,9 +117,12 @@
     }
 
     public void UserLeave(WebSocket socket){
-        // Only the current socket clears the state, so a rejected connection closing leaves the
-        // manager link in place.
-        if (socket == currentSocket) currentSocket = null;
+        // Only the current socket ends the session, so a rejected connection closing leaves the
+        // manager link in place; a pending request fails at once since no reply can come.
+        if (currentSocket != null && socket == currentSocket) {
+            Log.i(TAG, "manager left: " + currentUser);
+            endSession("管理端已断开连接");
+        }
         Log.i(TAG, "socket disconnect");
     }
 
@@ -179,6 +193,18 @@
         currentCallback = null;
     }
 
+    /**
+     * Ends the manager session: the queued timeout is dropped, the pending request, if any, fails
+     * with the given reason, and the stored user and socket are cleared.
+     */
+    private void endSession(String reason) {
+        timeoutHandler.removeMessages(MSG_REQ_TIMEOUT);
+        if (currentCallback != null) currentCallback.onFail(reason);
+        clearRequest();
+        currentUser = null;
+        currentSocket = null;
+    }
+
     public void onMessage(WebSocket socket, String s) {
         if (s == null) {
             return;
@@ -194,6 +220,12 @@
             UserLogin(msg.data, socket);
         } else if ("logout".equals(msg.optId)) {
             Log.d(TAG, "logout");
+            // Only the logged-in socket can end the session; a logout from any other connection
+            // is ignored. The socket may stay open but is no longer the manager link.
+            if (socket != null && socket == currentSocket) {
+                Log.i(TAG, "LOGOUT:" + currentUser);
+                endSession("管理端已退出登录");
+            }
         } else if ("askForPermission".equals(msg.optId)) {
             // Replies are taken only from the logged-in socket.
             if (socket == null || socket != currentSocket) {
@@ -235,4 +267,11 @@
         // The socket must be both stored and still open.
         return currentSocket != null && currentSocket.isOpen();
     }
+
+    /**
+     * The user of the current manager session, or null when no manager is logged in.
+     */
+    public String getCurrentUser() {
+        return currentUser;
+    }
 }
